The packet policing and MAC filter dialogs each depend on a separate insert form that is looked up by name when the dialog is built. If that form cannot be loaded, the whole dialog fails with an error, so the user cannot even view the existing rows or delete one. Losing the ability to add rows should not cost the rest of the table. Both dialogs should still open with their rows and delete available, leave insert out, and tell the user that rows cannot be added and why. When the forms load, nothing should change.

Both table builders follow the same course. They create the EditTable, fetch the insert form class through loadClass if the static field is still null, hand that class to the table, set up delete, and finally register the table on the dialog with setAttr. The lookup sits in the middle of this sequence, and nothing around it handles a failure.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That spares the builders a checked exception, but it also makes it easy to miss that the call can fail at all. When it does, the error leaves editPacketPolicing or editMacFilter before setDelete and setAttr are reached. The DMDialog has already been constructed by then and is simply abandoned, and the caller gets an Error instead of a dialog.

Take editPacketPolicing with the PktPoliceInsert class absent. Today setInsert(4, "esuSwL2PktPoliceRowStatus") runs, loadClass throws a NoClassDefFoundError whose message is the class name, and no dialog is returned. With the new lines the same call catches the error, skips setInsert and setInsertFormClass, calls setDelete(6, "esuSwL2PktPoliceRowStatus"), registers the table under "Packet Police", shows a warning and returns the dialog. The cost drops from the whole table to one operation on it.

The form is only needed for adding rows. Delete is configured through a separate call with the row status object and does not involve the form class, so there is no reason for it to go down as well. That is why I treat the failure as local to insert and not as a failure of the builder.

One alternative is to keep setInsert and merely leave out setInsertFormClass, in the hope that EditTable falls back to some general form. I do not want to rely on that. The dedicated forms probably exist because these rows need particular input, and a fallback could offer the user a way to create rows the switch rejects or misreads. Leaving both insert calls out is the more conservative outcome. An EditTable without setInsert is probably an ordinary read-and-delete table, but its handling of that case still has to be checked.

Another alternative is to have loadClass return null on failure. That would change a package-level method whose behaviour other classes in the package may depend on, and it would throw away the reason for the failure. I leave its body and its exception as they are and let the two builders catch the error, because they are the ones that know insert is optional. Its comment gains a sentence saying so.

I catch LinkageError and not just NoClassDefFoundError. Class.forName also initializes the class, so a form that is present but whose static initializer throws comes out as an ExceptionInInitializerError, and a form built for a newer runtime comes out as an UnsupportedClassVersionError. Both are LinkageErrors and both pass straight through loadClass, which only catches ClassNotFoundException. For the user they mean the same thing as a missing class. Anything wider, such as catching Throwable, would swallow problems like running out of memory that have nothing to do with the form.

Quietly dropping insert would be a poor trade, since someone who wants to add a filter would find no way to do it and no explanation. So the builder shows a JOptionPane warning, over the JFrame it was given, with the table's label and the error text. An ExceptionInInitializerError usually has no message of its own, so the text prefers the underlying cause when there is one and falls back to the error itself otherwise. For the plain missing-class case there is no cause, and the text is the NoClassDefFoundError with the class name in it.

The warning comes after setAttr, once the dialog is fully assembled, and the builder returns when the user closes the box. That does mean a modal message inside a factory method, which a caller will notice in the failure case. It seems acceptable because these methods already take the parent frame and exist to serve a user action, and the previous result at that point was an Error. The box appears on every opening while the form cannot be loaded, which is reasonable because insert is missing on each of those openings too.

The static fields need no extra state. If loadClass throws, the assignment never happens and the field stays null, so the next call tries again. If it succeeds, the field is set and later calls go straight to the insert setup with no lookup, as now. For example, a second editMacFilter call after a good first one finds macFilterInsertClass non-null, leaves insertError null, and makes the same table calls with the same arguments as today, with no message.

One small ordering difference exists in the policing builder: the class is now fetched before setInsert instead of after it, because whether to call setInsert depends on the outcome. Once the class is available, setInsert still precedes setInsertFormClass there, while the MAC filter builder keeps its own opposite order. I see no reason to align the two, since I cannot rule out that EditTable cares about the sequence. The two failures are also independent: a missing MacFilterInsert leaves packet policing fully usable, and the reverse holds as well.

Tests should pin down, for each builder, that a form that cannot be loaded still yields a dialog with its table registered and delete set, that insert is not configured, and that the static field is still null afterwards. They should also cover a form whose static initializer throws, because that path bypasses the conversion in loadClass, and check that the message then carries the underlying exception. The normal path needs a check that both insert calls still receive 4, the row status name and the loaded class, and that no warning appears. The message box needs a display, so the failure cases probably have to run where one is available.

@@ -3,7 +3,8 @@
  * packet-policing and MAC-filter dialogs. Each method creates a fresh DMDialog, fills it with a
  * field list or an EditTable, and registers it through setAttr under a label and an object prefix.
  * The two table dialogs load their insert-form classes by name on first use and keep them in
- * static fields that are reused on later calls.
+ * static fields that are reused on later calls. If a form class cannot be loaded, its dialog still
+ * opens with the table and delete, but without insert, and the user is told the reason.
  */
 package com.ixrolio.fswitch.dmdb.esu1800.v203.dialogs;
 
@@ -13,10 +14,13 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Dialogs extends com.ixrolio.fswitch.dmdb.esu1800.v200.dialogs.Dialogs {
 
 	static Dialogs _instance = null;
+	// The insert-form classes stay null until a load succeeds, so a failed load is tried again the
+	// next time the dialog is opened.
 	static Class pktPoliceInsertClass = null;
 	static Class macFilterInsertClass = null;
 			
@@ -81,13 +85,24 @@
 		};
 		// Insert and delete both work through the esuSwL2PktPoliceRowStatus object.
 		EditTable t = new EditTable(indexes, d);
-		t.setInsert(4, "esuSwL2PktPoliceRowStatus");
-		// The PktPoliceInsert form class is resolved on the first call and reused after that.
-		if (pktPoliceInsertClass == null)
-			pktPoliceInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.PktPoliceInsert");
-		t.setInsertFormClass(pktPoliceInsertClass);
+		// The PktPoliceInsert form class is resolved on the first call and reused after that. If it
+		// cannot be loaded, the table is still shown, with delete but without insert.
+		LinkageError insertError = null;
+		if (pktPoliceInsertClass == null) {
+			try {
+				pktPoliceInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.PktPoliceInsert");
+			} catch (LinkageError ex) {
+				insertError = ex;
+			}
+		}
+		if (pktPoliceInsertClass != null) {
+			t.setInsert(4, "esuSwL2PktPoliceRowStatus");
+			t.setInsertFormClass(pktPoliceInsertClass);
+		}
 		t.setDelete(6, "esuSwL2PktPoliceRowStatus");
 		d.setAttr(t, "Packet Police", "esuSwL2PktPolice", "swL2PktPolice");
+		if (insertError != null)
+			showInsertUnavailable(p, "Packet Police", insertError);
 		return d;
 	}
 
@@ -99,20 +114,48 @@
 			"esuSwL2MacFilterMacAddr"
 		};
 		// Follows the same pattern as the policing table, with three fields and the
-		// MacFilterInsert form.
+		// MacFilterInsert form. It also opens without insert when that form cannot be loaded.
 		EditTable t = new EditTable(indexes, d);
-		if (macFilterInsertClass == null)
-			macFilterInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.MacFilterInsert");		
-		t.setInsertFormClass(macFilterInsertClass);
-		t.setInsert(4, "esuSwL2MacFilterRowStatus");
+		LinkageError insertError = null;
+		if (macFilterInsertClass == null) {
+			try {
+				macFilterInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.MacFilterInsert");
+			} catch (LinkageError ex) {
+				insertError = ex;
+			}
+		}
+		if (macFilterInsertClass != null) {
+			t.setInsertFormClass(macFilterInsertClass);
+			t.setInsert(4, "esuSwL2MacFilterRowStatus");
+		}
 		t.setDelete(6, "esuSwL2MacFilterRowStatus");
 		d.setAttr(t, "MAC Filter", "esuSwL2MacFilter", "seeReleaseNote");
+		if (insertError != null)
+			showInsertUnavailable(p, "MAC Filter", insertError);
 		return d;
 	}	
 
+	/**
+	 * Tells the user that rows cannot be added to a table because its insert form class failed to
+	 * load, and shows the reason.
+	 */
+	static void showInsertUnavailable(JFrame parent, String table, LinkageError error) {
+		// A failed static initializer has no message of its own, only the exception behind it.
+		Throwable reason = error.getCause();
+		if (reason == null)
+			reason = error;
+		String text[] = {
+			"New rows cannot be added to the " + table + " table.",
+			"Its insert form could not be loaded:",
+			reason.toString()
+		};
+		JOptionPane.showMessageDialog(parent, text, table, JOptionPane.WARNING_MESSAGE);
+	}
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError and keeps its message, so the table
-     * builders need no checked-exception handling.
+     * builders need no checked-exception handling. They catch it as a LinkageError, together with
+     * the other ways in which loading a form class can fail, and leave insert out.
      */
     static Class loadClass(String clsName) {
         try {
